When the BIN lookups find two schemes for a card, the user can tap a flag to choose which one is sent. The next change to the card number silently switches back to the primary scheme, while the flags still highlight the user's choice. The highlighting also carries over to the next card. The choice should last as long as the card still offers that scheme and be forgotten when the number is cleared. The flags should always show which scheme is sent, from the first lookup on, and a second flag should appear only when a second scheme exists.

The choice between two schemes currently exists only as side effects. Tapping cardFormItemFlagImage2 sets two alpha values and writes cardSecondaryScheme.toString() into creditCardInfo.customer_scheme_name. Nothing in the form remembers that the user made a decision, so any later code that writes the same property wins.

Such code exists in the card number watcher. At the end of afterTextChanged it assigns cardScheme.toString() to customer_scheme_name, whatever the user tapped before. The BIN lookup does the same with the entry it gets from CardsDictionary. Neither place touches the alpha values, so the picture and the data drift apart.

Take a card where cardScheme is "scheme_a" and cardSecondaryScheme is "scheme_b". The user taps the second flag, and customer_scheme_name becomes "scheme_b", with the first flag at 0.5f and the second at 1f. The user then corrects the last digit. Under the present code customer_scheme_name goes back to "scheme_a", yet the second flag still looks chosen. The payment would then carry a scheme that the user explicitly declined.

The second symptom comes from the same cause. When the number drops below six digits, onTextChanged clears both schemes and hides both flags but leaves their alpha alone. If the next card has only "scheme_c", its flag comes up at 0.5f although "scheme_c" is what gets sent. Under the new code the same sequence ends with the first flag at 1f, because the reset also forgets the choice and refreshes the flags.

I therefore want the form to hold the choice as state and to derive both the sent value and the flag appearance from it. A private chosenSecondaryScheme holds the name of the secondary scheme that the user tapped, and it is null while the primary scheme applies. A boolean would be the obvious alternative, but it would go stale: after a lookup for a different card, true would select a scheme that the user never saw. Comparing the stored name with the current cardSecondaryScheme makes an outdated choice inert without extra bookkeeping.

This comparison lives in isSecondarySchemeChosen, and selectedScheme returns the secondary or the primary scheme accordingly. With "scheme_b" chosen, correcting the last digit now writes selectedScheme().toString(), which is "scheme_b". If the user never tapped anything, the result is cardScheme.toString(), exactly as today, including the text "null" when no scheme is known. I keep that text because whatever reads customer_scheme_name may depend on it.

The lookup needs more care. A user can delete down to six digits and type the seventh again, which starts both lookups for what is probably the same card. The reset only happens below six digits, so the choice is still stored at that point. If the new result names "scheme_b" again, the choice should hold. If it names "scheme_d" or nothing, the stored "scheme_b" no longer matches and the primary scheme applies.

I leave the primary assignment in the coroutine as it is and reapply a standing choice inside the block that handler.post runs on the main thread. Taps arrive on that thread too, so the choice is written and read there in the same order in which the user acts. I only reapply it when isSecondarySchemeChosen is true. Otherwise the value straight from CardsDictionary stays untouched, and I do not have to turn a possible null into text at this point.

The two branches of the lookup differ only in how they set cardSecondaryScheme, so I fold them into one branch on bin1. The result stays the same when bin1 is null: the previous schemes remain in place even if bin2 returned something. When bin1 is present and bin2 is null, the secondary scheme is null, as before.

One case does change deliberately. Today secondary_scheme.toString() turns a null into the four-letter text "null", which then counts as a scheme: loadImg makes the second flag visible, and a tap would send "null". Offering a choice makes sense only if there is something to choose, so a null or blank secondary_scheme now leaves cardSecondaryScheme null. The second flag is then hidden by the branch of loadImg that handles a null scheme.

For the appearance, refreshFlagSelection keeps the existing values of 1f and 0.5f and also sets isSelected on both images, so that accessibility services can tell the flags apart without relying on opacity. It runs after a tap, after a lookup and after the reset. The visible consequence is that the second flag is dimmed as soon as two schemes are found, whereas now both start at full opacity. I consider this right, since the primary scheme is what would be sent at that moment.

The choice affects customer_scheme_name and nothing else. actualPaymentMethod.value?.name keeps following cardScheme, as it does today even after a tap on the second flag. The CVV length filter also keeps looking at cardScheme. Letting the choice change either would alter validation or the payment method, which is a separate question.

No caller has to change. The fragment builds the form with a binding and an ErrorAlert and then calls init with the view model and the main binding, and both signatures stay as they are. The new state and the helpers are private. The click listeners shrink to one call each, so the rule for what a tap means is written once.

A test should first pin down the main case: with two schemes found, tap the second flag, change the number without going below six digits, and expect customer_scheme_name to stay "scheme_b". It should then clear the number and expect both flags back in their default state, with a single-scheme card coming up at 1f. Two more cases are worth having: a repeated lookup with a different secondary scheme, which must fall back to the primary, and a null secondary_scheme, which must keep the second flag hidden. These need controlled results from getBin1 and getBin2, so I still have to check how those can be replaced in a test.

@@ -4,8 +4,10 @@
  * ErrorAlert and posts overall validity to the view model. When all three fields are valid,
  * validateAll also copies them into vwModelSDK.creditCardInfo. Once seven number digits are typed,
  * setCreditCardFlag runs two BIN lookups concurrently on an IO coroutine. It then sets the scheme
- * fields, loads flag images and posts revalidation back to the main thread. init must run before
- * anything reaches validateAll, because the view model is only stored there.
+ * fields, loads flag images and posts revalidation back to the main thread. When a card carries two
+ * schemes, tapping a flag chooses the one to send; the choice outlives later changes to the number
+ * for as long as the card still offers that scheme. init must run before anything reaches
+ * validateAll, because the view model is only stored there.
  */
 package com.torrarel.paymentsdk.controllers
 
@@ -60,9 +62,16 @@
      */
     private var cardScheme: String? = null
     /**
-     * Shown in the second flag image; cleared when only the first lookup returned a result.
+     * Shown in the second flag image; null when the second lookup returned no result or named no
+     * secondary scheme.
      */
     private var cardSecondaryScheme: String? = null
+    /**
+     * Name of the secondary scheme the user tapped, or null while the primary one applies. It is
+     * kept as a name so that a choice made for one card has no effect on a card whose secondary
+     * scheme is different.
+     */
+    private var chosenSecondaryScheme: String? = null
     private val creditCard = CreditCardData()
     /**
      * Assigned only in init, so any path into validateAll before that, including setting
@@ -146,6 +155,51 @@
         vwModelSDK.isValid.postValue(isValid)
     }
 
+    /**
+     * True only while the current card still offers the secondary scheme that the user tapped.
+     */
+    private fun isSecondarySchemeChosen(): Boolean =
+        chosenSecondaryScheme != null && chosenSecondaryScheme == cardSecondaryScheme
+
+    /**
+     * The scheme to send with the payment: the user's choice if it still stands, otherwise the
+     * primary scheme, which is null while the card is not identified.
+     */
+    private fun selectedScheme(): String? =
+        if (isSecondarySchemeChosen()) cardSecondaryScheme else cardScheme
+
+    /**
+     * With no known scheme, toString stores the text "null" as the customer scheme name.
+     */
+    private fun sendSelectedScheme() {
+        vwModelSDK.creditCardInfo.customer_scheme_name = selectedScheme().toString()
+    }
+
+    /**
+     * Handles a tap on one of the flags: remembers the choice, sends it and updates both flags.
+     */
+    private fun chooseScheme(secondary: Boolean) {
+        chosenSecondaryScheme = if (secondary) cardSecondaryScheme else null
+        sendSelectedScheme()
+        refreshFlagSelection()
+    }
+
+    /**
+     * Shows the flag of the selected scheme at full opacity and dims the other one. The selected
+     * state is set too, so accessibility services can tell them apart. Call on the main thread.
+     */
+    private fun refreshFlagSelection() {
+        val secondaryChosen = isSecondarySchemeChosen()
+        itemBinding.cardFormItemFlagImage1.apply {
+            alpha = if (secondaryChosen) 0.5f else 1f
+            isSelected = !secondaryChosen
+        }
+        itemBinding.cardFormItemFlagImage2.apply {
+            alpha = if (secondaryChosen) 1f else 0.5f
+            isSelected = secondaryChosen
+        }
+    }
+
     private fun setCreditCardFlag(number: String, vwModelSDK: SDKMainViewModel) {
         // Both lookups start together with async and are awaited in turn, so the slower one sets
         // the wait.
@@ -156,11 +210,13 @@
             val bin1 = async1.await()
             val bin2 = async2.await()
 
-            // Both results set both schemes; only bin1 sets the primary and clears the secondary;
-            // a null bin1 leaves the previous schemes in place, even when bin2 returned.
-            if (bin1 != null && bin2 != null) {
+            // bin1 sets the primary scheme and bin2 the secondary, which is null when bin2 is
+            // missing or names none, so that its flag stays hidden; a null bin1 leaves the previous
+            // schemes in place, even when bin2 returned.
+            if (bin1 != null) {
                 cardScheme = CardsDictionary[bin1.scheme.lowercase()]
-                cardSecondaryScheme = bin2.secondary_scheme.toString().lowercase()
+                cardSecondaryScheme = bin2?.secondary_scheme?.toString()?.lowercase()
+                    ?.takeIf { it.isNotBlank() }
                 vwModelSDK.actualPaymentMethod.value?.name =
                     CardsDictionary[bin1.scheme.lowercase()]
                 vwModelSDK.creditCardInfo.customer_scheme_name =
@@ -168,22 +224,18 @@
 
                 loadImg(cardScheme, itemBinding.cardFormItemFlagImage1)
                 loadImg(cardSecondaryScheme, itemBinding.cardFormItemFlagImage2)
-            } else if (bin1 != null) {
-                cardScheme = CardsDictionary[bin1.scheme.lowercase()]
-                cardSecondaryScheme = null
-                vwModelSDK.actualPaymentMethod.value?.name =
-                    CardsDictionary[bin1.scheme.lowercase()]
-                vwModelSDK.creditCardInfo.customer_scheme_name =
-                    CardsDictionary[bin1.scheme.lowercase()]
-
-                loadImg(cardScheme, itemBinding.cardFormItemFlagImage1)
-                loadImg(cardSecondaryScheme, itemBinding.cardFormItemFlagImage2)
-            }
-
-            // Revalidation and the CVV filter touch views, so they go back to the main thread.
+            }
+
+            // The flags, revalidation and the CVV filter touch views, so they go back to the main
+            // thread.
             // Example: scheme "amex" gives a length filter of 4, any other scheme or null gives 3,
             // and the new array replaces any filters already on the field.
             handler.post {
+                // The lookup has just stored the primary scheme, so a choice that still stands is
+                // applied again. Taps arrive on this thread as well.
+                if (isSecondarySchemeChosen())
+                    sendSelectedScheme()
+                refreshFlagSelection()
                 validateAll()
 
                 val maxLengthCvv = if (cardScheme == "amex") 4 else 3
@@ -280,15 +332,17 @@
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
-            // This runs before afterTextChanged, so deleting below six digits clears the scheme
-            // and hides both flags before reformatting.
+            // This runs before afterTextChanged, so deleting below six digits clears the schemes
+            // and the user's choice and hides both flags before reformatting.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 val digits = s.toString().replace(nonDigits, "")
                 if (digits.length < 6) {
                     cardScheme = null
                     cardSecondaryScheme = null
+                    chosenSecondaryScheme = null
                     itemBinding.cardFormItemFlagImage1.visibility = View.GONE
                     itemBinding.cardFormItemFlagImage2.visibility = View.GONE
+                    refreshFlagSelection()
                 }
                 validateAll()
             }
@@ -333,25 +387,20 @@
                     // Kept so the next call can tell whether digits were added or removed.
                     lastLength = digits.length
 
-                    // With no known scheme, toString stores the text "null" as the customer scheme
-                    // name.
+                    // The payment method follows the primary scheme, while the customer scheme name
+                    // respects a flag the user has tapped.
                     vwModelSDK.actualPaymentMethod.value?.name = cardScheme
-                    vwModelSDK.creditCardInfo.customer_scheme_name = cardScheme.toString()
+                    sendSelectedScheme()
                 }
             }
         })
 
         // Tapping a flag picks which scheme name is sent and dims the other flag to half opacity.
         itemBinding.cardFormItemFlagImage1.setOnClickListener {
-            itemBinding.cardFormItemFlagImage2.alpha = 0.5f
-            itemBinding.cardFormItemFlagImage1.alpha = 1f
-            vwModelSDK.creditCardInfo.customer_scheme_name = cardScheme.toString()
+            chooseScheme(secondary = false)
         }
         itemBinding.cardFormItemFlagImage2.setOnClickListener {
-            itemBinding.cardFormItemFlagImage2.alpha = 1f
-            itemBinding.cardFormItemFlagImage1.alpha = 0.5f
-            vwModelSDK.creditCardInfo.customer_scheme_name =
-                cardSecondaryScheme.toString()
+            chooseScheme(secondary = true)
         }
 
         //when card CVV input text change, validate card again
